When a map or thumbnail check in this test fails, the output gives almost nothing to go on. A missing or wrongly locked level node shows only "expected:<true> but was:<null>", with no level id. The thumbnail test fails with a bare AssertionError. It does not say whether the local server was ever contacted or whether it failed while sending the padded PNG.

Each failure should name the level and the reason it should be open or locked, and should say plainly when a node is absent. A hidden thumbnail should report how long the test waited, what the server received, and any server-side failure.

The first test builds a map of level id to touchability by walking the main stage. It then checks five entries with calls like assertEquals(true, open.get(1)). Two different faults end in the same kind of failure. If node 13 is missing from the stage, open.get(13) is null and JUnit prints "expected:<false> but was:<null>". If node 13 exists but is wrongly open, it prints "expected:<false> but was:<true>". Neither message says which level was checked, and the five asserts are told apart only by line number. The comments explain the rule for one line each, progress 12 and the boss needing world 2, but that reasoning never reaches the failure output.

I want one small static helper next to Map2 that takes the collected map, a level id, the expected state and a short reason. It first asserts the entry is not null. If it is missing, the message says no LevelNode with that levelId was found on the main stage and lists the ids that were found. I print them through a TreeMap so they come out sorted and are easy to scan. After that it compares the state with a message like "level 13 should be locked: progress 12 stops before it". This keeps every existing check exactly as strict. A missing node still fails, just with a clearer message, and a wrong state still fails. I put the helper on the test class rather than inside Map2, because Map2's job is to expose the stage. Formatting assertions is the test's concern.

Worked through with node 13: when it is present and touchable, the old output is "expected:<false> but was:<true>". The new output reads "level 13 should be locked: progress 12 stops before it expected:<false> but was:<true>". When node 1002 is missing, the old output is "expected:<false> but was:<null>". The new output says no LevelNode with levelId 1002 is on the main stage and lists the ids that were collected. That list points straight at a boss-node id or a stage-layout problem instead of a locking problem.

The second test is harder to diagnose. The handler sends fixed-length headers, writes the padded body and closes the exchange. If any of that throws, the JDK server logs and drops the exception on its own thread. The test thread never learns about it, and the only symptom is a box that stays hidden. The handler also closes the exchange only on the success path, so a failed write leaves the exchange open until the server stops. The final assertTrue(box.isVisible()) has no message at all. A five-second timeout therefore looks the same whether ThumbnailBox never made a request, made one and got a broken response, or got the full body and failed to decode it.

To tell these apart, I count requests with an AtomicInteger and store the first handler failure in an AtomicReference. The handler still rethrows, so the server behaves as before, and the close moves into a finally block so the exchange is always released. The multi-catch of IOException and RuntimeException keeps the lambda inside HttpHandler's throws clause. The pump loop keeps its bounds, 500 rounds of 10 ms each, but its counter moves outside the for statement so the failure message can report how many rounds ran.

There is one point I have to be careful about. A client that fills its buffer might close the connection before the server finishes writing. The server would then record a broken pipe even though the thumbnail shows correctly. So I check the recorded server error only when the box is still hidden, and attach it as the cause of the failure. Failing the test on any server error would make a passing case fail, and that is not the aim.

When the box stays hidden, I build an AssertionError from a plain message. It names the rounds waited, the number of requests the server received and the body length. Since that constructor sets no cause, initCause can then attach the server failure if one was recorded. Example: with no request reaching the server, the old output is a bare AssertionError after 500 rounds. The new output says the box is still hidden after 500 pump rounds and that the server got 0 requests for the 205824-byte body. That points at the URL or the thread that starts the download, not at decoding. If a request arrived and the write threw, the same message shows 1 request, and the stack trace carries the IOException as its cause. That separates a transport problem from a buffer-size problem, which is the very case this test exists for.

The imports grow by assertNotNull, IOException, TreeMap, AtomicInteger and AtomicReference, all from JUnit or the standard library. Nothing else in the program refers to this test class or to Map2, so no caller is affected. The existing comments stay true: the one about progress 12 still describes what the checks below enforce, and the one about the exact length still sits above sendResponseHeaders.

What the tests pin down stays the same. Levels 1 and 12 and boss 1001 are open, level 13 and boss 1002 are locked, and a 201 KiB padded PNG ends up visible. Only the explanations given on failure change, plus the guarantee that the server side of the thumbnail test always closes its exchange.

@@ -8,6 +8,7 @@
 package game.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.PocongGame;
@@ -19,10 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import testutil.ScreenFixture;
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * Checks one node's touchability, naming the level and the reason in the failure message. A
+     * node that is missing from the stage fails on its own message instead of comparing with null.
+     */
+    private static void assertNodeOpen(Map<Integer, Boolean> open, int levelId, boolean expected, String why) {
+        Boolean actual = open.get(levelId);
+        assertNotNull("no LevelNode with levelId " + levelId + " on the main stage; found "
+                + new TreeMap<Integer, Boolean>(open), actual);
+        assertEquals("level " + levelId + (expected ? " should be open: " : " should be locked: ") + why,
+                Boolean.valueOf(expected), actual);
+    }
+
     @Test
     public void mapUnlocksLevelsFromSavedProgress() throws Exception {
         PocongGame game = ScreenFixture.start();
@@ -63,12 +80,12 @@
         game.setScreen(map);
         Map<Integer, Boolean> open = map.openNodes();
 
-        assertEquals(true, open.get(1));
-        assertEquals(true, open.get(12));
-        assertEquals(false, open.get(13));
+        assertNodeOpen(open, 1, true, "progress 12 covers it");
+        assertNodeOpen(open, 12, true, "progress 12 reaches it");
+        assertNodeOpen(open, 13, false, "progress 12 stops before it");
         // The first boss opens with world 1, the second needs world 2.
-        assertEquals(true, open.get(1001));
-        assertEquals(false, open.get(1002));
+        assertNodeOpen(open, 1001, true, "the first boss opens with world 1");
+        assertNodeOpen(open, 1002, false, "the second boss needs world 2");
     }
 
     @Test
@@ -81,21 +98,44 @@
         final byte[] body = Arrays.copyOf(png.toByteArray(), 201 * 1024);
         // Port 0 lets the system choose a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server swallows handler failures on its own thread, so they are kept here for the
+        // failure message, along with how many requests arrived.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
         server.createContext("/", exchange -> {
-            // Giving the exact length makes the server send a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                // Giving the exact length makes the server send a fixed-length body rather than a
+                // chunked one.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                serverError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             MapScreen.ThumbnailBox box = new MapScreen.ThumbnailBox("http://127.0.0.1:" + server.getAddress().getPort() + "/full.png");
             // Runnables posted to the headless app run only when executeRunnables is called. The
             // loop pumps them every 10 ms for at most 500 rounds (5 s).
-            for (int i = 0; i < 500 && !box.isVisible(); i++) {
+            int rounds = 0;
+            for (; rounds < 500 && !box.isVisible(); rounds++) {
                 Thread.sleep(10);
                 ((HeadlessApplication) Gdx.app).executeRunnables();
+            }
+            if (!box.isVisible()) {
+                // A server error is only reported when the box stayed hidden: a client that stops
+                // reading early may break the pipe even though the thumbnail shows.
+                AssertionError failure = new AssertionError("thumbnail box still hidden after " + rounds
+                        + " pump rounds; the test server got " + requests.get() + " request(s) for the "
+                        + body.length + "-byte body");
+                if (serverError.get() != null) {
+                    failure.initCause(serverError.get());
+                }
+                throw failure;
             }
             assertTrue(box.isVisible());
         } finally {
